In a private dialog the input state can end up wrong after the block list has been reloaded. The result is applied as if nothing had happened in the meantime. If the user blocks the peer during the reload, the block is overwritten. If the dialog disappears, JOIN_CHAT is overwritten. A reload that returns no list also counts as "the peer is not blocking", even when the block list has just said otherwise. The input state should always reflect the latest known blocks of the dialog that is open now, because otherwise users can type where they must not.

Two sources feed the input state of a private dialog. The block list tells whether the peer has blocked the user, and the exists check tells whether the user has blocked the peer. Neither remembers its answer. Each works out a state from its own emission plus viewModel.currentInputState, so the only shared memory is the state itself, which holds one value and cannot say "both sides block each other".

The trouble concentrates in the branch where the exists check says the user is not blocking. There the state is computed first, then launchAsync starts loadAll, and when that returns the code writes either BLOCKED_BY_OTHER or the state computed before the load. Anything that happens between those two moments is lost, because the captured value is written unconditionally.

Take a dialog in state NONE where the exists check emits false. The captured state is NONE and the load starts. The user now blocks the peer, the check emits true, and the state becomes BLOCKED_BY_ME. Then the load returns a list without the peer, and the present code writes NONE over the block. The same happens when the dialog meta value turns null during the load: JOIN_CHAT is set, and the late result replaces it with NONE. In both cases nothing in this code puts the right state back until a source or the meta data emits again.

A quieter case is a null answer from loadAll. The comparison with true turns null into "not blocking". If the list source has meanwhile found the peer and set BLOCKED_BY_OTHER, the reload still writes the earlier NONE. Having no answer is weaker evidence than a list that was actually delivered, so it should not win.

The smallest repair would be to read currentInputState again after the load. That saves a fresh BLOCKED_BY_ME only with yet another special case, and it still cannot tell whether the result belongs to the open dialog. Dropping the reload and trusting the observed list is tempting too, but the comment beside it says it exists so that a block by the peer still shows, and loadAll probably fetches something newer than the observed list. I keep it. Instead I store the two answers themselves, one small holder per dialog, and derive the state from them in a single place at the moment of writing.

That gives a plain order: blockedByMe yields BLOCKED_BY_ME, otherwise blockedByPeer yields BLOCKED_BY_OTHER, otherwise a remaining block state becomes NONE and any other state is left as it is. The first scenario now ends differently: when the load returns, blockedByMe is true and BLOCKED_BY_ME is written again. With a null answer, blockedByPeer keeps the true that the list source recorded, and the state stays BLOCKED_BY_OTHER. If no list has been delivered either, it is still false, so an unblock ends in NONE just as it does today.

For the change of dialog I keep a reference to the holder that counts now. It is cleared whenever the dialog meta value emits and set again when a private dialog with a known friend starts watching. A finished reload compares its own holder with that reference and does nothing if they differ, so JOIN_CHAT survives in the second scenario. If the same dialog merely emits again, the old reload is dropped as well, but the new mediator attaches both sources afresh and a false from the exists check starts another load. launchAsync probably runs off the main thread, so the fields are volatile. A tiny window between the comparison and the write remains; I accept it rather than hold a lock while calling into the view model.

Some behaviour I deliberately leave alone. The list source still does not write while the state is BLOCKED_BY_ME, though it now records what it saw, so that knowledge is available once the user unblocks. After an unblock the state still waits for the reload instead of jumping to NONE at once, which would briefly open the input if the reload then reports a block by the peer. A reload can in principle also carry an older answer than a list emission that arrived during it; the next emission of the list corrects that. The class is handed to a lazy property of the view model as an initializer, so its constructor and invoke must keep their shape, and they do.

Tests should hold loadAll open and release it by hand. I would pin down four cases: the user blocks during the load and the state ends as BLOCKED_BY_ME; the dialog becomes null during the load and the state ends as JOIN_CHAT; the list reports the peer, the load returns null and the state ends as BLOCKED_BY_OTHER; and a plain unblock with an empty list ends in NONE. A fifth is worthwhile for mutual blocks: after the user unblocks, the state has to become BLOCKED_BY_OTHER.

@@ -3,7 +3,8 @@
  * meta value, seeded with the view model's current state. A missing dialog sets JOIN_CHAT.
  * Otherwise a leftover JOIN_CHAT becomes NONE, and a private dialog with a known friend gets two
  * block sources: the full block list for the peer blocking the user and an exists check for the
- * user blocking the peer. Later states go through viewModel.updateInputState, not through this
+ * user blocking the peer. Their answers are kept per dialog in BlockFacts, which picks the state
+ * from both. Later states go through viewModel.updateInputState, not through this
  * mediator's value.
  */
 package anti.chat.antichatv2.presentation.viewmodel
@@ -19,6 +20,31 @@
 
 ) : () -> MediatorLiveData<InputState> {
 
+    // The latest answers of the two block sources for one dialog.
+    private inner class BlockFacts {
+
+        @Volatile
+        var blockedByMe = false
+
+        @Volatile
+        var blockedByPeer = false
+
+        fun publish() {
+            val current = viewModel.currentInputState
+            val state = when {
+                blockedByMe -> InputState.BLOCKED_BY_ME
+                blockedByPeer -> InputState.BLOCKED_BY_OTHER
+                current == InputState.BLOCKED_BY_ME || current == InputState.BLOCKED_BY_OTHER -> InputState.NONE
+                else -> current
+            }
+            viewModel.updateInputState(state)
+        }
+    }
+
+    // The facts of the dialog that is open now, null when no blocks are watched.
+    @Volatile
+    private var activeFacts: BlockFacts? = null
+
     override fun invoke(): MediatorLiveData<InputState> = create()
 
     fun create(): MediatorLiveData<InputState> {
@@ -30,6 +56,7 @@
             MediatorLiveData<InputState>().apply {
 
                 this.value = viewModel.currentInputState
+                activeFacts = null
 
                 if (input == null) {
                     viewModel.updateInputState(InputState.JOIN_CHAT)
@@ -48,36 +75,36 @@
                     // Without a friend id nothing is watched, so the state stays as set above.
                     if (memberId == null) return@apply
 
+                    val facts = BlockFacts()
+                    activeFacts = facts
+
                     // The peer has blocked the current user
                     addSource(viewModel.blockRepository.observeAll()) { items ->
-                        val state = run {
-                            if (items?.map { it.objectId }?.contains(memberId) == true) InputState.BLOCKED_BY_OTHER
-                            else if (viewModel.currentInputState == InputState.BLOCKED_BY_OTHER) InputState.NONE
-                            else viewModel.currentInputState
-                        }
+                        facts.blockedByPeer = items?.map { it.objectId }?.contains(memberId) == true
                         // BLOCKED_BY_ME takes priority over this source; e.g. if both sides have
                         // blocked each other, the state stays BLOCKED_BY_ME.
-                        if (viewModel.currentInputState != InputState.BLOCKED_BY_ME) viewModel.updateInputState(state)
+                        if (viewModel.currentInputState != InputState.BLOCKED_BY_ME) facts.publish()
                     }
 
                     // The current user has blocked the peer
                     addSource(viewModel.blockRepository.observeExists(memberId)) { isBlocked ->
-                        val state = run {
-                            if (isBlocked == true) InputState.BLOCKED_BY_ME
-                            else if (viewModel.currentInputState == InputState.BLOCKED_BY_ME) InputState.NONE
-                            else viewModel.currentInputState
-                        }
+                        facts.blockedByMe = isBlocked == true
 
-                        if (state == InputState.BLOCKED_BY_ME) {
-                            viewModel.updateInputState(state)
+                        if (facts.blockedByMe) {
+                            facts.publish()
                         } else {
                             // When the user is not blocking the peer, the block list is reloaded
                             // so that a block by the peer still shows instead of falling back to
                             // NONE.
                             viewModel.launchAsync(false) {
                                 val waitAll = viewModel.blockRepository.loadAll()
-                                val peerBlocksMe = waitAll?.map { it.objectId }?.contains(memberId) == true
-                                viewModel.updateInputState(if (peerBlocksMe) InputState.BLOCKED_BY_OTHER else state)
+                                // The dialog may have changed while the list was loading.
+                                if (activeFacts === facts) {
+                                    // Without a list the last known answer for the peer stands.
+                                    facts.blockedByPeer = waitAll?.map { it.objectId }?.contains(memberId)
+                                        ?: facts.blockedByPeer
+                                    facts.publish()
+                                }
                             }
                         }
                     }
